The play screen can only be driven by touch or mouse. On a desktop build, or a phone or tablet with a keyboard attached, the player has to aim the pointer at six blocks against a running clock, which makes the game slower and clumsier than it needs to be. Keyboard players should be able to pick a block with its number key and start a new run after game over with Enter or Space. Escape should leave for the main menu. The blocks should show their numbers whenever a hardware keyboard is present. Touch play must keep working exactly as it does now.

Today `render` draws the round and then checks `Gdx.input.justTouched()`. Only a fresh touch is unprojected through the flipped camera and passed to `tap`. `tap` does all the judging itself. It sends `btMenu` to the main menu. While `over`, it handles the play, exit and Facebook buttons. While playing, it walks `blocks`, finds the one under the point, and compares its `colorName` with the name at the label's ink index. There is no other way in, so every action in the game needs a pointer on a button.

For a reaction game that is a real handicap on desktop. A keyboard player already knows which color to pick the moment the word appears, and then spends the remaining time moving the mouse. Number keys map naturally onto the grid. The constructor lays the blocks out three across in two rows, top row first, so `blocks[0..2]` are the top row left to right and `blocks[3..5]` the bottom row. Key 1 to key 6 follow that reading order with no extra mapping table.

The main structural problem is that the judging logic lives inside the touch path. The play-again reset is inlined inside `tap`: score to 0, `newHiScore` and `over` cleared, `timer.reset()`, `newRound()`. So is the right-or-wrong decision for a block. If I add a keyboard path next to it, I would have to copy both. I would rather pull them out into two private methods. `playAgain` holds the reset sequence unchanged. `choose(ColorBt)` holds the ink comparison, plus either the score, `timer.startTimer()` and `newRound()`, or `gameOver()`. `tap` then only does hit testing and calls these. A new `keys` method does key testing and calls the same two. Both input paths then judge through one piece of code, and the existing comments move with that code.

Reading the keys goes into `keys()`, called from `render` only when there was no fresh touch that frame. Making it an else of the touch check means a frame judges at most one input. Without that, a click and a key landing in the same frame could score and then judge the key against the freshly dealt round. Inside `keys`, the order mirrors `tap` exactly. Escape goes to `game.setMainMenu()` first, like `btMenu`, which is checked first in `tap`. While `over`, Enter or Space calls `playAgain`. Otherwise the first number key found picks `blocks[i]` and returns, so pressing two number keys at once is still judged only once.

For the key codes I rely on libGDX's `Input.Keys.NUM_1` through `NUM_9` being consecutive, and likewise `NUMPAD_1` through `NUMPAD_9`. That lets `NUM_1+i` and `NUMPAD_1+i` address block `i`, and both the top-row digits and the numpad work. Only nine digit keys exist, so I cap the loop at `Math.min(blocks.length, MAX_KEYED)` with `MAX_KEYED` set to 9. With six colors this makes no difference. If `colorsHex` ever grows past nine, the extra blocks stay touch-only instead of indexing past the digit keys. The same cap applies to the hints, so no block shows a number that does nothing.

I am not mapping the exit button to a key. `Gdx.app.exit()` on a stray key press is more harmful than useful, and Escape already leaves the screen. Facebook sharing also stays touch-only, because it opens an outside flow a player should choose deliberately.

The hints are drawn with `game.assets.fonts.score`. That font already draws the score at (40, 40) with this camera, and the hints are only digits, which it certainly renders. To place them I need each block's center, which today exists only as an inline expression in the constructor. I am moving that expression into two static helpers, `blockX(i)` and `blockY(i)`, returning int as the inline expressions did, so the `ColorBt` constructor receives the same values as before. The hint drawing then reuses the same helpers, and the layout cannot drift apart between the blocks and their labels.

The old comment says the blocks are "20 px apart" at a pitch of 320 by 140, which implies 300 by 120 blocks. I place each digit 12 px in from the left edge and 8 px down from the top edge, at `blockX(i)-150+12, blockY(i)-60+8`. Because y grows downward here, subtracting 60 moves toward the top of the block.

Hints are drawn only while playing, in the same else branch as `timer.draw(delta)`. After game over the menu covers the middle of the screen, and the number keys do nothing then, so showing them would mislead. They also appear only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` is true. I query that in `render` rather than caching it in the constructor. That keeps the constructor free of `Gdx.input` calls, and a keyboard attached mid-game shows its hints on the next frame. The call needs `com.badlogic.gdx.Input`, which is not imported yet, so the import becomes part of the work.

First example: six colors, the label ink index is 2, and the player presses 5 while playing. There is no fresh touch, so `keys()` runs. Escape is not pressed and `over` is false. The loop reaches i = 4 and finds `NUM_1+4`, the 5 key, just pressed. It calls `choose(blocks[4])`. That block is `colorsHex[4][0]` at (WIDTH/2, 460). Its name is not `colorsHex[2][0]`, so `gameOver()` runs, exactly as a touch on that block does now. Under the present code the same key press does nothing and the timer keeps running. The hint for that block sits at (WIDTH/2-138, 408).

Second example: after game over the player presses Space. `keys()` sees `over` true and calls `playAgain`. The score goes to 0, the flags clear, `timer.reset()` and `newRound()` run in the same order as the old inline block. Today only a touch on `menu.btPlay` can do this. A number key pressed while `over` falls through both branches and does nothing, and pressing 7 with six colors is outside the loop and is ignored.

Touch behaviour must not change. `tap` still checks `btMenu` first, then the menu buttons while over, then the blocks, returning after the first block hit. It calls exactly what it did before, only through `playAgain` and `choose`. The existing tests drive touches and `render` calls and look at `score`, `over`, `newHiScore`, `label`, `blocks` and the menu buttons. All of these keep their names and meanings.

Under a mocked or headless input, `isKeyJustPressed` and `isPeripheralAvailable` probably return false, so those runs should see no hints and no key actions. That still has to be checked against how the test harness sets up `Gdx.input`.

The comments need to follow the code. The file header describes `render` handing only a touch to `tap`, and `tap` doing the judging, so it now mentions `choose`, `keys` and the hints. The class javadoc gains the number keys. The layout comment moves next to the helpers, and the worked i = 4 example stays true.

A new test should pin down several things. A just-pressed number key for the ink block scores and restarts the timer. A number key for any other block ends the game. Enter or Space after game over resets exactly as `btPlay` does. Escape goes to the main menu. A touch and a key in the same frame are judged only once.

@@ -1,10 +1,11 @@
 /*
- * Runs the play screen round by round: newRound picks a color word and a different ink, and tap
- * judges the touched block against that ink. Each frame, render draws the round, then either the
- * countdown while playing or the game-over menu once over. Only after drawing does it pass a fresh
- * touch, unprojected into camera space, to tap. A right block scores, restarts the timer and deals
- * a new round; a wrong one calls gameOver. The over flag decides both what is drawn and which
- * buttons answer.
+ * Runs the play screen round by round: newRound picks a color word and a different ink, and choose
+ * judges the picked block against that ink. Each frame, render draws the round, then either the
+ * countdown (with number-key hints when a hardware keyboard is present) while playing or the
+ * game-over menu once over. Only after drawing does it read input: a fresh touch, unprojected into
+ * camera space, goes to tap; failing that, keys reads the number keys, Enter/Space and Escape. A
+ * right block scores, restarts the timer and deals a new round; a wrong one calls gameOver. The
+ * over flag decides both what is drawn and which buttons and keys answer.
  */
 package com.DorneTor.StroopChallenge.Screens;
 
@@ -15,6 +16,7 @@
 import com.DorneTor.StroopChallenge.Handlers.Timer;
 import com.DorneTor.StroopChallenge.MainGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,9 +25,11 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 /**
- * The game: tap the block of the ink's color before the timer runs out.
+ * The game: tap the block of the ink's color, or press its number key, before the timer runs out.
  */
 public class Level extends ScreenAdapter {
+    // Only the digit keys 1..9 exist, so blocks past the ninth stay touch-only.
+    private static final int MAX_KEYED = 9;
     private MainGame game;
     private OrthographicCamera camera;
     private Vector3 touch;
@@ -51,14 +55,23 @@
         // With six colors, i=4 gives x = WIDTH/2 + (4%3-1)*320 = WIDTH/2 and y = 320 + 4/3*140 =
         // 460, the middle of the lower row.
         for (int i = 0; i < blocks.length; i++) {
-            // Three across in two rows, 20 px apart.
-            blocks[i] = new ColorBt(game.assets, game.assets.colorsHex[i][0], MainGame.WIDTH/2+(i%3-1)*320, 320+i/3*140);
+            blocks[i] = new ColorBt(game.assets, game.assets.colorsHex[i][0], blockX(i), blockY(i));
         }
         menu = new Menu(game, this);
         btMenu = new Button(game.assets, "btMenu", MainGame.WIDTH-80, 60);
         btFacebook = new Button(game.assets, "facebook", MainGame.WIDTH/2, MainGame.HEIGHT-108);
         // Dealing a round here gives the label a word and an ink before the first frame.
         newRound();
+    }
+
+    // Three across in two rows, 20 px apart, so each block is 300 by 120. The key hints use the
+    // same centers, so both stay in step with the layout.
+    private static int blockX(int i) {
+        return MainGame.WIDTH/2+(i%3-1)*320;
+    }
+
+    private static int blockY(int i) {
+        return 320+i/3*140;
     }
 
     private void newRound() {
@@ -101,42 +114,79 @@
             menu.draw();
             btFacebook.draw();
         }
-        else timer.draw(delta);
+        else {
+            timer.draw(delta);
+            if(Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) drawKeyHints();
+        }
         game.batch.end();
 
+        // A frame judges one input at most: a fresh touch wins, keys are read only without one.
         if(Gdx.input.justTouched()) {
             camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             tap(touch.x, touch.y);
+        }
+        else keys();
+    }
+
+    private void drawKeyHints() {
+        // The key number sits in each block's top-left corner; y grows downwards here.
+        for (int i = 0; i < Math.min(blocks.length, MAX_KEYED); i++) {
+            game.assets.fonts.score.draw(game.batch, Integer.toString(i+1), blockX(i)-150+12, blockY(i)-60+8);
         }
     }
 
     private void tap(float x, float y) {
         if(btMenu.contains(x, y)) game.setMainMenu();
         else if(over) {
-            // Play again clears the run and restarts the timer before dealing a fresh round.
-            if(menu.btPlay.contains(x, y)) {
-                score = 0;
-                newHiScore = false;
-                over = false;
-                timer.reset();
-                newRound();
-            }
+            if(menu.btPlay.contains(x, y)) playAgain();
             else if(menu.btExit.contains(x, y)) Gdx.app.exit();
             else if(btFacebook.contains(x, y)) game.actionResolver.shareOnFacebook(score);
         }
         else for(ColorBt block: blocks) {
             if(!block.contains(x, y)) continue;
-            // Only the ink counts: the block's name is matched against the name at the label's ink
-            // index, never against the word shown.
-            if(block.colorName.equals(game.assets.colorsHex[label.getFontColor()][0])) {
-                score++;
-                timer.startTimer();
-                newRound();
-            }
-            else gameOver();
+            choose(block);
             // Returning after the first block hit means a tap is judged once; a tap on no block
             // does nothing.
             return;
         }
     }
+
+    /**
+     * Keyboard play in the same order as tap: Escape leaves like btMenu, Enter or Space plays again
+     * once over, and while playing the number keys pick blocks in layout order, top row first.
+     */
+    private void keys() {
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) game.setMainMenu();
+        else if(over) {
+            if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) playAgain();
+        }
+        else for (int i = 0; i < Math.min(blocks.length, MAX_KEYED); i++) {
+            // NUM_1..NUM_9 and NUMPAD_1..NUMPAD_9 are consecutive codes, so i+1 is the digit.
+            if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1+i) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1+i)) {
+                // The first key found is judged; several keys in one frame count once.
+                choose(blocks[i]);
+                return;
+            }
+        }
+    }
+
+    // Play again clears the run and restarts the timer before dealing a fresh round.
+    private void playAgain() {
+        score = 0;
+        newHiScore = false;
+        over = false;
+        timer.reset();
+        newRound();
+    }
+
+    private void choose(ColorBt block) {
+        // Only the ink counts: the block's name is matched against the name at the label's ink
+        // index, never against the word shown.
+        if(block.colorName.equals(game.assets.colorsHex[label.getFontColor()][0])) {
+            score++;
+            timer.startTimer();
+            newRound();
+        }
+        else gameOver();
+    }
 }
